Encoding and decoding a transfer detail record always uses the byte order of the machine the code runs on. A record saved or captured on a machine with the other order therefore decodes to wrong serial numbers and a wrong amount, with no error, and there is no way to produce a record for such a machine either. Callers should be able to say which byte order a record uses, both when reading it from a buffer or an array and when writing it. A missing order should be refused, not guessed. Calls that name no order must behave exactly as they do today.

The three conversions each fix their byte order on their own. `fromBuffer` calls `buf.order(ByteOrder.nativeOrder())`, `fromBytes` wraps the array with the same order, and `toBytes` allocates its 168 bytes with it. The header comment admits the consequence: an encoded array reads back correctly only on a machine with the same order. That is fine for records that never leave the process, but it leaves nothing for a record that comes from, or goes to, a machine of the other kind.

A caller cannot work around this from outside. Setting `BIG_ENDIAN` on the buffer before calling `fromBuffer` looks like it should help, but the method overwrites that setting with the native order before its first read. With `fromBytes` the wrapping buffer is local, so there is nothing to set at all. `toBytes` returns a bare array, and a caller would have to swap the numeric slots by hand, which means copying the offsets into a second place.

The failure is also silent. Take a record written big-endian whose `FutureSerial` is 1, stored as 00 00 00 01. On a little-endian machine the present `fromBytes` gives 16777216, a perfectly plausible serial number. A `TxAmount` of 1.0 from the same record, stored as 3F F0 followed by six zero bytes, comes out as roughly 3.04E-319. The text slots look right, so the record as a whole seems healthy. With the order given as `BIG_ENDIAN`, the same bytes give 1 and 1.0.

In the writing direction, a `FutureSerial` of 258 is always stored as 02 01 00 00 on a little-endian machine today. Asked for `BIG_ENDIAN`, `toBytes` stores 00 00 01 02, and asked for nothing it still stores 02 01 00 00.

I want the order as an explicit `ByteOrder` argument on a second form of each method, with the present signatures passing `ByteOrder.nativeOrder()` to it. The layout then stays in one body per direction, and the short forms cannot drift from it. The tempting alternative for `fromBuffer` is to honour whatever order the buffer already carries. I reject that because a fresh `ByteBuffer` is big-endian by default, so every caller that hands one over today and relies on the switch to native would suddenly read wrong numbers on a little-endian machine. Guessing the order from the content is no better, since the record carries no marker and a swapped serial number is still a valid int.

`fromBuffer` has a side effect worth keeping in view: it changes the order of the caller's buffer and leaves it changed. For the existing form that must remain so, because code after the call may depend on it. I let the new form behave the same way with the order it is given. Restoring the old setting in one form and not in the other would be a trap, and the comment on each form says what the buffer is left with.

A null order needs a deliberate answer. `ByteBuffer.order` in the stock JDK does not reject null; it only compares the argument with `BIG_ENDIAN`, so null quietly means little-endian. That would bring back the same silent misreading, so each of the new forms starts with `Objects.requireNonNull`, which needs one more import. I place the check ahead of the null test on `buf`, so a wrong call fails every time and not only when there happens to be a record. The existing forms never pass null, so a null `buf` still returns null there, and the assertions on 168 bytes stay as they are.

Only the int and double slots should react to the order. In `fromBytes` that is clear, because the wrapping buffer serves just those slots while text and `Flag` come straight from the array. In `fromBuffer` and `toBytes` the text goes through `BufferUtil` with the same buffer. Those helpers probably copy single bytes, in which case the order does not touch them, but that still has to be checked before relying on it for text outside plain ASCII.

The header comment becomes false as it stands, so it has to say that native is only the default, that the record does not reveal its own order, and that a layout change now belongs in the forms that take a `ByteOrder`.

A test should encode one record in each order and decode it with the same order through both `fromBytes` and `fromBuffer`, expecting every field back, including some non-ASCII text. It should compare `toBytes()` with `toBytes(ByteOrder.nativeOrder())` byte for byte, and pin the literal bytes of a known serial number for both orders so that two matching mistakes cannot cancel out. Finally it should check that a null order throws `NullPointerException` even with a null record, and that `fromBuffer` leaves the buffer in the order that was asked for.

@@ -2,14 +2,16 @@
  * Maps a fixed 168-byte record to and from the public fields. fromBuffer and fromBytes decode it
  * into a new instance, toBytes encodes the current fields into a fresh array, and toString renders
  * them for display. All three share one table of byte offsets. Numbers use the platform's native
- * byte order, so an encoded array reads back correctly only on a machine with the same order. A
- * change to any slot's offset or length has to be made in fromBuffer, fromBytes and toBytes
- * together.
+ * byte order unless the caller names another. The record does not say which order it was written
+ * in, so an encoded array reads back correctly only when it is decoded with the order it was
+ * encoded with. A change to any slot's offset or length has to be made together in the fromBuffer,
+ * fromBytes and toBytes variants that take a ByteOrder; the others only call those.
  */
 package net.lorverix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 import net.brisarex.util.BufferUtil;
 
@@ -101,15 +103,25 @@
     }
 
     /**
+     * Decodes with the platform's native byte order, and leaves the buffer switched to it.
+     */
+    static CThostFtdcTransferQryDetailRspField fromBuffer(ByteBuffer buf) {
+        return fromBuffer(buf, ByteOrder.nativeOrder());
+    }
+
+    /**
      * Reads with absolute get calls, so the buffer's position and limit stay unchanged, but its
-     * byte order is switched to native and stays switched for the caller. The capacity check runs
+     * byte order is switched to the given one and stays switched for the caller, whatever it was
+     * before. The order matters to FutureSerial, BankSerial and TxAmount. The capacity check runs
      * only with assertions enabled; otherwise a shorter buffer fails with
      * IndexOutOfBoundsException at the first read past its end.
      */
-    static CThostFtdcTransferQryDetailRspField fromBuffer(ByteBuffer buf) {
+    static CThostFtdcTransferQryDetailRspField fromBuffer(ByteBuffer buf, ByteOrder order) {
+        // ByteBuffer.order would silently take null as little-endian.
+        Objects.requireNonNull(order, "order");
         if (buf == null) return null;
         assert (buf.capacity() == 168);
-        buf.order(ByteOrder.nativeOrder());
+        buf.order(order);
         CThostFtdcTransferQryDetailRspField field = new CThostFtdcTransferQryDetailRspField();
         field.TradeDate = BufferUtil.buffer2ascii(buf, 0, 9);
         field.TradeTime = BufferUtil.buffer2ascii(buf, 9, 9);
@@ -134,13 +146,22 @@
     }
 
     /**
+     * Decodes with the platform's native byte order.
+     */
+    static CThostFtdcTransferQryDetailRspField fromBytes(byte[] buf) {
+        return fromBytes(buf, ByteOrder.nativeOrder());
+    }
+
+    /**
      * Same layout as fromBuffer. The wrapping buffer shares the caller's array and is used only
-     * for the int and double slots, while text slots and Flag are read from the array directly.
-     */
-    static CThostFtdcTransferQryDetailRspField fromBytes(byte[] buf) {
+     * for the int and double slots, while text slots and Flag are read from the array directly,
+     * so the given order affects nothing but those numbers.
+     */
+    static CThostFtdcTransferQryDetailRspField fromBytes(byte[] buf, ByteOrder order) {
+        Objects.requireNonNull(order, "order");
         if (buf == null) return null;
         assert (buf.length == 168);
-        ByteBuffer wrapped = ByteBuffer.wrap(buf).order(ByteOrder.nativeOrder());
+        ByteBuffer wrapped = ByteBuffer.wrap(buf).order(order);
         CThostFtdcTransferQryDetailRspField field = new CThostFtdcTransferQryDetailRspField();
         field.TradeDate = BufferUtil.bytes2ascii(buf, 0, 9);
         field.TradeTime = BufferUtil.bytes2ascii(buf, 9, 9);
@@ -159,10 +180,22 @@
         return field;
     }
 
+    /**
+     * Encodes with the platform's native byte order.
+     */
     byte[] toBytes() {
+        return toBytes(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Encodes with the given byte order. The order is not recorded in the array, so whoever
+     * decodes it has to know it.
+     */
+    byte[] toBytes(ByteOrder order) {
+        Objects.requireNonNull(order, "order");
         // A newly allocated buffer is zero-filled, so padding bytes and any slot bytes left
         // unwritten stay zero.
-        ByteBuffer buf = ByteBuffer.allocate(168).order(ByteOrder.nativeOrder());
+        ByteBuffer buf = ByteBuffer.allocate(168).order(order);
         BufferUtil.ascii2bytes(buf, this.TradeDate, 0, 9);
         BufferUtil.ascii2bytes(buf, this.TradeTime, 9, 9);
         BufferUtil.str2bytes(buf, this.TradeCode, 18, 7);
